To open a topic screen, every caller has to build its own intent. That means typing the five extra keys ("id", "des", "imageUrl", "frameId", "isFromNotification") by hand. A misspelt key fails silently: the screen falls back to an id or frame id of -1, or to a null description or image. We want one supported way to launch the topic screen from any context with a topic's id, description, image URL, frame id and notification flag. It should also work from places that are not activities, such as a notification. Existing callers must keep working unchanged.

Today the screen reads its inputs in handleIntent. When it is recreated they come from the saved bundle, and otherwise from the launching intent. onSaveInstanceState writes the same values back. The keys are bare string literals, and each one is written three times in this class: once for the saved-state read, once for the intent read and once for the save. Callers build their own Intent against the activity class and must use exactly the same spellings. The program has at least two such callers, one in the image item fragment and one in a topic click listener.

Nothing ties those spellings together. Suppose a caller puts its description under "desc" instead of "des". getStringExtra("des") then returns null and the fragment receives a null description. Nothing fails at compile time or at run time. A missing or misspelt "id" is worse. topicId becomes -1, and handleIntent then returns true without calling the base handleIntent, which probably changes how the base activity goes on with setup. The cost of a typo is high, and nothing in the class helps a caller avoid it.

What I want is a small launch API on the activity itself. The first piece is a set of public constants for the five keys, used by the activity's own reads and writes. The second is a static method that builds a fully populated Intent from a context and the five values. The third is a static method that builds that intent and starts it. Keeping this in the activity puts the knowledge of its inputs next to the code that consumes them. Every caller then gets the same behaviour.

I considered only changing the literals into private constants, but that helps nobody outside the class, because callers would still type the strings. I also considered a builder object, which is too heavy for five fixed values. A pair of static methods matches the parameters already handed to TopicDetailFragment.setParams: frame id, topic id, description, image URL and the notification flag. The constants stay public so that a caller with an unusual need, such as one adding its own flags to the intent, can still use the shared names.

The start method covers one real edge case. One of the inputs is a "from notification" flag, so the screen is plainly meant to be launched from outside an activity. Starting an activity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK fails on Android. The start method therefore adds that flag only when the context is not an Activity. When it is an Activity, the intent is left as it is, so a normal in-app launch still joins the current task. newIntent itself adds no flags, which leaves callers free to wrap the intent in a PendingIntent or adjust it.

The constant values must be exactly the strings used now: "id", "des", "imageUrl", "frameId" and "isFromNotification". Any saved instance state written before the change, and any intent built by existing callers, must still be read correctly. For that reason the change is a pure renaming inside the class. handleIntent keeps the same defaults: -1 for the id and frame id, false for the notification flag, and null for the strings. The same key is still used for saved state and for the intent, so the comment saying both sources use the same keys stays true. onSaveInstanceState still calls the base method first and then writes the same five entries. The existing callers need no change, though they can move to the new method later.

Take an example. A call to newIntent with a context, topic id 42, description "Spring picks", image URL "a.png", frame id 3 and false yields an intent whose extras are id=42, des="Spring picks", imageUrl="a.png", frameId=3 and isFromNotification=false. That is what a hand-built intent from a correct caller holds today. handleIntent then sets topicId to 42 and goes on to the base handleIntent, as it would now. A second example: start called from a service-like context with topic id 7 and flag true produces the same kind of intent plus FLAG_ACTIVITY_NEW_TASK. Launched from an activity with the same values, it does not carry that flag.

The new code needs android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the signatures. Those three become imports. Nothing else in the activity changes. initData still hides the action bar, builds the fragment from the fields and handles the first-time preference exactly as before.

A test should build an intent with newIntent and check that each of the five extras reads back under the public keys with the given values. It should check that start adds FLAG_ACTIVITY_NEW_TASK for a plain Context and leaves the flags alone for an Activity. A recreation round trip should also be checked: values put into onSaveInstanceState must come back unchanged through handleIntent on a non-null bundle. That pins down that the save and restore keys still agree.

@@ -8,6 +8,9 @@
  */
 package com.fenneza.appstore.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -15,6 +18,13 @@
 import com.fenneza.appstore.util.PreferenceUtil;
 
 public class TopicDetailActivity extends BaseActivity {
+    // Keys shared by the launching intent and the saved instance state.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_DESCRIPTION = "des";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_FRAME_ID = "frameId";
+    public static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+
     private int topicId;
     private String description;
     private String imageUrl;
@@ -46,21 +56,48 @@
         // A non-null saved state means the screen is being recreated. The values come from it
         // rather than from the intent, and both sources use the same keys.
         if (savedInstanceState != null) {
-            topicId = savedInstanceState.getInt("id", -1);
-            description = savedInstanceState.getString("des");
-            imageUrl = savedInstanceState.getString("imageUrl");
-            frameId = savedInstanceState.getInt("frameId", -1);
-            fromNotification = savedInstanceState.getBoolean("isFromNotification", false);
+            topicId = savedInstanceState.getInt(EXTRA_ID, -1);
+            description = savedInstanceState.getString(EXTRA_DESCRIPTION);
+            imageUrl = savedInstanceState.getString(EXTRA_IMAGE_URL);
+            frameId = savedInstanceState.getInt(EXTRA_FRAME_ID, -1);
+            fromNotification = savedInstanceState.getBoolean(EXTRA_FROM_NOTIFICATION, false);
         } else {
-            topicId = getIntent().getIntExtra("id", -1);
-            description = getIntent().getStringExtra("des");
-            imageUrl = getIntent().getStringExtra("imageUrl");
-            frameId = getIntent().getIntExtra("frameId", -1);
-            fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
+            topicId = getIntent().getIntExtra(EXTRA_ID, -1);
+            description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+            imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+            frameId = getIntent().getIntExtra(EXTRA_FRAME_ID, -1);
+            fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         }
         // An id of -1 means the "id" key was absent. The method then returns true without calling
         // the base handleIntent; otherwise the base result is returned.
         return topicId == -1 ? true : super.handleIntent(savedInstanceState);
+    }
+
+    /*
+     * Builds an intent that opens the given topic, with every extra that handleIntent reads.
+     */
+    public static Intent newIntent(Context context, int topicId, String description, String imageUrl,
+            int frameId, boolean fromNotification) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(EXTRA_ID, topicId);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_FRAME_ID, frameId);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        return intent;
+    }
+
+    /*
+     * Opens the given topic. Outside an activity (for example from a notification) the intent
+     * needs a new task, so that flag is added only when the context is not an activity.
+     */
+    public static void start(Context context, int topicId, String description, String imageUrl,
+            int frameId, boolean fromNotification) {
+        Intent intent = newIntent(context, topicId, description, imageUrl, frameId, fromNotification);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,10 +111,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The base state is saved first, and the topic keys are then added to the same bundle.
         super.onSaveInstanceState(outState);
-        outState.putInt("id", topicId);
-        outState.putString("des", description);
-        outState.putString("imageUrl", imageUrl);
-        outState.putInt("frameId", frameId);
-        outState.putBoolean("isFromNotification", fromNotification);
+        outState.putInt(EXTRA_ID, topicId);
+        outState.putString(EXTRA_DESCRIPTION, description);
+        outState.putString(EXTRA_IMAGE_URL, imageUrl);
+        outState.putInt(EXTRA_FRAME_ID, frameId);
+        outState.putBoolean(EXTRA_FROM_NOTIFICATION, fromNotification);
     }
 }
